Outgoing event bodies are gzip-compressed whenever they are longer than 256 characters, and that cut-off is fixed in the code. Integrators on slow or metered links want to compress smaller payloads. Those debugging traffic, or sending to endpoints that cannot inflate gzip, want compression off entirely. Please make the threshold configurable at runtime, keeping today's behaviour as the default.

Today `post` builds the signed body and sets `compress` to true only when `body.length() > 256`. When it is set, it adds the extra request property and runs the bytes through `gzip` before writing them. The 256 is a bare literal inside the method, so nothing outside the class can influence it. A caller who wants every event compressed, or none at all, has no way to say so short of changing the code. The decision belongs to the transport layer, and this class is the transport layer, so the knob should live here too.

I keep the current meaning of the threshold exactly: it is compared against `body.length()`, the character count of the signed JSON, with a strict greater-than. Switching to the byte length of `dataToSend` would be more precise for non-ASCII payloads. But it would silently change which requests get compressed under the default, and the default must stay as it is. The new state is a static `compressionThreshold` initialised from a named default of 256. It is exposed through a public static setter and getter, in the same static-utility style as the rest of the class. An instance-based configuration would not fit, because `post` is static and is called directly as `HttpUtils.post(...)`. The field is volatile because configuration usually happens on one thread while events are sent on another.

A negative value disables compression outright. The condition becomes `compressionThreshold >= 0 && body.length() > compressionThreshold`, so any negative setting never reaches the length check. Zero means "compress any non-empty body". The body is never empty in practice, since it always carries at least the timestamp and signature. Everything that follows the decision stays as it is: the request property values, the `gzip` call and the write path. The headers sent for a compressed request are identical to today's.

Some examples. A signed body of 300 characters is compressed under the default, since 300 > 256, exactly as now. With a threshold of 512 the same body goes out uncompressed, and with -1 it is never compressed. A 200-character body is sent plain under both the current code and the default. After setting the threshold to 100 it is gzipped, because 200 > 100. The boundary stays strict: a body of exactly 256 characters is not compressed under the default, today or after the change.

No caller has to change. `TracebackCore` keeps calling `post` with the JSON and URL and reading the body through `getBody`, and under the default threshold it sends byte-for-byte what it sends now. A test should pin down four things with a capturing server. First, the default still compresses only above 256 characters. Second, lowering the threshold causes gzip for a short event. Third, -1 suppresses the compression header even for a large event. Fourth, `getCompressionThreshold` reports what was set.

@@ -53,7 +53,8 @@
 
             byte[] dataToSend = body.getBytes(decode('\0', 5, 70).intern());
 
-            if (body.length() > 256) {
+            // a negative threshold disables compression entirely
+            if (compressionThreshold >= 0 && body.length() > compressionThreshold) {
                 compress = true;
             }
 
@@ -198,7 +199,19 @@
         return (response == null) ? null : response.getBody();
     }
 
+    // Sets the body length (in characters) above which posted bodies are gzip-compressed.
+    // A negative value disables compression, zero compresses every non-empty body.
+    public static void setCompressionThreshold(int threshold) {
+        compressionThreshold = threshold;
+    }
+
+    public static int getCompressionThreshold() {
+        return compressionThreshold;
+    }
+
     private static final int TIMEOUT = 60000;
+    private static final int DEFAULT_COMPRESSION_THRESHOLD = 256;
+    private static volatile int compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
     private static char[] decodeTable = {};
     private static long decodeSalt = -110134524543969897L;
     private static int flowCounterEven = 0;
